The right-hand button of the picture toolbar always switches between the same two text colours when it is enabled or disabled. A screen that puts this toolbar on a different background cannot pick colours that fit, because any colour it sets by hand is overwritten the next time the enabled state changes. Callers should be able to choose the enabled and disabled text colours, either as colour values or as colour resources. The choice should take effect at once and persist across later enable and disable calls. Screens that choose nothing should look exactly as they do today.

Today `setRightBtn1Enable` does two things on every call. It sets the button's enabled flag, and it resolves a colour from either `R.color.picture_text_light` or `R.color.picture_text_disabled` through `ContextCompat.getColor(getContext(), …)` and applies it with `setTextColor`. The two resource ids are written into the method, so the colour pair is fixed for every screen that uses the toolbar. The class offers no text colour setter. A caller could reach the view some other way and recolour it, but the next `setRightBtn1Enable` call would reset it. The image chooser screens toggle the button on every selection change, so they would hit this on every tap.

What I want is for the colour pair to be state held by the toolbar and not literals inside the method. I'll add two int fields, `rightBtn1EnabledColor` and `rightBtn1DisabledColor`. `init` fills them with the current defaults right after the right button is looked up. `setRightBtn1Enable` then just picks one of them with the same `enable ?` condition it uses today. Because the defaults are the same two resources, resolved through `ContextCompat.getColor` with the view's context as before, every existing caller gets the same colour it gets now.

One subtlety is field initialisation order. `init` is an override that the base toolbar probably calls from its own constructor, before this subclass's field initialisers run. If I wrote `= 0` or any other initialiser on the new fields, it would run after `init` and wipe the resolved defaults. So the fields get no initialiser, the same as the existing view fields, which are also assigned in `init`. I'll put a short comment on them so nobody "tidies" that later.

For the public surface I'll add `setRightBtn1TextColors(int enabledColor, int disabledColor)`, which takes resolved colour ints. I'll also add `setRightBtn1TextColorRes(int, int)`, which resolves resource ids with `ContextCompat.getColor` and delegates. The resource form mirrors how the class already treats backgrounds and icons: `setRightBtn1Bg` and `setLeftIcon(int)` take ids. The int form covers colours computed at runtime. I thought about a single method taking a `ColorStateList` with an enabled state, but `setRightBtn1Enable` sets the colour explicitly rather than relying on state lists. Mixing the two would make the explicit call fight the list, so two plain colours match the existing model better.

The setter should not wait for the next enable toggle. After storing the pair it applies the colour that matches `rightBtn1View.isEnabled()` right away. Otherwise a screen that calls `setRightBtn1Enable(true)` and then sets its colours would show the old colour until something toggles the button. The catch is that calling the setter before any enable call now recolours the button even though nobody asked for an enabled state. That is the intended result: a caller asking for colours expects to see them. A plain `TextView` is probably enabled unless the layout says otherwise, so it would get the enabled colour.

A worked example helps. Today, `setRightBtn1Enable(false)` gives the text colour of `picture_text_disabled`, and `setRightBtn1Enable(true)` gives `picture_text_light`. That stays true after the change if no colours are chosen. Suppose a screen calls `setRightBtn1TextColorRes(X, Y)` while the button is enabled. The text immediately takes the colour of `X`. A later `setRightBtn1Enable(false)` gives the colour of `Y`, not `picture_text_disabled`, and `setRightBtn1Enable(true)` gives `X` again. The enabled flag itself is handled exactly as before.

Nothing else in the class has to change. `setRightBtn1Text` and `setRightBtn1Bg` don't touch colours, and the left icon, left text and title setters are unrelated. The comment inside `setRightBtn1Enable` names the two fixed resources, so it has to be rewritten to describe the stored pair and where the defaults come from. The constructors stay as they are. The callers in the gallery, album and editor fragments keep compiling and see the same colours.

A test should construct the toolbar on the test application context, as the existing test does. It should check that with no custom colours, disabling yields the `picture_text_disabled` colour and enabling yields `picture_text_light`. That pins down that the defaults survive construction and were not reset by field initialisers. It should then set a custom pair and check the current text colour changes at once. After that, toggling the enabled state should alternate between the custom colours, and the resource variant should give the same result as the int variant for the same resources.

@@ -27,6 +27,11 @@
     private TextView titleView;
     private TextView rightBtn1View;
     private TextView leftTextView;
+
+    // Text colours of the right button for its enabled and disabled states. They are filled in
+    // init and deliberately carry no initialiser, so the values set there are not overwritten.
+    private int rightBtn1EnabledColor;
+    private int rightBtn1DisabledColor;
 
     public PictureToolBar(Context context) {
         super(context);
@@ -67,6 +72,9 @@
         rightBtn1View = findViewById(R.id.tool_bar_right_btn_1);
         rightBtn1View.setOnClickListener(this);
 
+        rightBtn1EnabledColor = ContextCompat.getColor(getContext(), R.color.picture_text_light);
+        rightBtn1DisabledColor = ContextCompat.getColor(getContext(), R.color.picture_text_disabled);
+
 
     }
 
@@ -75,10 +83,10 @@
      */
     public void setRightBtn1Enable(boolean enable) {
         rightBtn1View.setEnabled(enable);
-        // The colour follows the enabled flag: picture_text_light when enabled and
-        // picture_text_disabled when not, set together with the enabled state on every call.
-        int color = ContextCompat.getColor(getContext(), enable ? R.color.picture_text_light : R.color.picture_text_disabled);
-        rightBtn1View.setTextColor(color);
+        // The colour follows the enabled flag: the enabled colour when enabled and the disabled
+        // colour when not, set together with the enabled state on every call. They default to
+        // picture_text_light and picture_text_disabled; setRightBtn1TextColors changes them.
+        rightBtn1View.setTextColor(enable ? rightBtn1EnabledColor : rightBtn1DisabledColor);
     }
 
     public void setRightBtn1Text(CharSequence text) {
@@ -91,6 +99,23 @@
         // ViewUtil.setBackground.
         Drawable drawable = DrawableCompat.getDrawable(rightBtn1View.getContext(), resId);
         ViewUtil.setBackground(rightBtn1View, drawable);
+    }
+
+    /**
+     * 设置右侧按钮可用与不可用时的文字颜色，并按当前状态立即生效
+     */
+    public void setRightBtn1TextColors(int enabledColor, int disabledColor) {
+        rightBtn1EnabledColor = enabledColor;
+        rightBtn1DisabledColor = disabledColor;
+        // Applied at once, so the new colours show without waiting for the next
+        // setRightBtn1Enable call.
+        rightBtn1View.setTextColor(rightBtn1View.isEnabled() ? enabledColor : disabledColor);
+    }
+
+    public void setRightBtn1TextColorRes(int enabledColorId, int disabledColorId) {
+        Context context = getContext();
+        setRightBtn1TextColors(ContextCompat.getColor(context, enabledColorId),
+                ContextCompat.getColor(context, disabledColorId));
     }
 
     /**
